The purple catseye armor models return their catseye texture for any stack they are given, even an empty one or none at all. In that case the renderer's own default texture should be used, so no catseye layer is painted for a piece that is not there.

Each of the four anonymous ArmorModel instances registered in clientLoad resolves its identifier once and returns it from getArmorTexture no matter what arrives. The comment above the helmet's return says so outright: the value never depends on the arguments, and defaultTexture is discarded. So an empty class_1799 passed in for the helmet yields the ob_layer_1 identifier, and the same empty stack passed in for the leggings yields ob_layer_2. An empty stack carries no catseye piece, and a null stack carries nothing at all. In both cases the honest answer is the defaultTexture the caller already supplied.

All four models need the same rule, so I want it in one place rather than copied four times. A private static helper next to clientLoad takes the stack, the model's own texture and the default. It returns the default when the stack is null or method_7960 reports it empty, and the model's texture otherwise. Each getArmorTexture then forwards its arguments to the helper. I am not checking the stack's item against the piece the model was registered for. The table is keyed by item, so a mismatch would probably point to a lookup problem elsewhere rather than to invalid input here. I am also leaving the layer arguments alone, because the per-piece file choice is deliberate.

Which file each piece uses stays the same for non-empty stacks: ob_layer_1 for the helmet, chestplate and boots, and ob_layer_2 for the leggings. The lookup upstream probably goes by the stack's item, so an empty stack may seldom reach these models. The guard does not rely on that. The helmet comment about defaultTexture being discarded becomes false and has to change, and so does the header sentence claiming every call gets the fixed texture.

Take a leggings model called with a non-empty leggings stack and some default D. Today it returns ob_layer_2, and afterwards it still returns ob_layer_2. Called with an empty stack, it returns ob_layer_2 today and D afterwards. With a null stack the result is also D. A test should pin those three cases for at least one layer_1 piece and the leggings.

@@ -1,7 +1,8 @@
 /*
  * Assigns static armor textures to the four purple catseye 1 armor items. Calling clientLoad adds
  * one ArmorModel per item to the ARMOR_MODELS table, keyed by the item constant. Each model
- * resolves its texture path once at construction and answers every getArmorTexture call with it.
+ * resolves its texture path once at construction and answers getArmorTexture with it, except that a
+ * missing or empty stack gets the default texture passed in by the caller.
  * The helmet, chestplate and boots use the ob layer_1 file, and the leggings use the layer_2 file.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
@@ -32,9 +33,9 @@
 					@Override
 					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType,
 							class_10186.class_10189 layer, class_2960 defaultTexture) {
-						// The returned value never depends on the arguments, and defaultTexture in
-						// particular is discarded.
-						return armorTexture;
+						// The layer arguments do not affect the result; defaultTexture is used only
+						// when there is no real stack to texture.
+						return textureFor(itemStack, armorTexture, defaultTexture);
 					}
 				});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PURPLE_CATSEYE_1_ARMOR_CHESTPLATE,
@@ -44,7 +45,7 @@
 					@Override
 					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType,
 							class_10186.class_10189 layer, class_2960 defaultTexture) {
-						return armorTexture;
+						return textureFor(itemStack, armorTexture, defaultTexture);
 					}
 				});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PURPLE_CATSEYE_1_ARMOR_LEGGINGS,
@@ -55,7 +56,7 @@
 					@Override
 					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType,
 							class_10186.class_10189 layer, class_2960 defaultTexture) {
-						return armorTexture;
+						return textureFor(itemStack, armorTexture, defaultTexture);
 					}
 				});
 		// The boots share the layer_1 path with the helmet and chestplate.
@@ -66,8 +67,17 @@
 					@Override
 					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType,
 							class_10186.class_10189 layer, class_2960 defaultTexture) {
-						return armorTexture;
+						return textureFor(itemStack, armorTexture, defaultTexture);
 					}
 				});
 	}
+
+	// A missing or empty stack holds no catseye piece, so it keeps the texture the renderer would
+	// have used anyway instead of being painted with a catseye layer.
+	private static class_2960 textureFor(class_1799 itemStack, class_2960 armorTexture, class_2960 defaultTexture) {
+		if (itemStack == null || itemStack.method_7960()) {
+			return defaultTexture;
+		}
+		return armorTexture;
+	}
 }
